A permission request that the system cancels before the user answers comes back with empty result arrays, for example when another request is still open. Today that runs the "denied forever" callback, as if the user had chosen "don't ask again", although nobody refused anything. A caller can then send the user to a settings explanation for no reason.

A cancelled request should be reported as a plain denial, so the permission can simply be asked for again later. Results that contain real answers must keep their present outcome, and the documentation of the request functions should say what happens on cancellation.

onRequestPermissionsResult turns a system result into one of three outcomes. If grantResults is empty, allGranted becomes false and deniedPermission stays null, and the comment there says that this counts as denied. The null then goes to onPermissionDenied, which replaces it with an empty string and passes that to ActivityCompat.shouldShowRequestPermissionRationale. The platform has no rationale to show for a permission with no name, so the answer is false. The negation makes isDeniedForever true, and the callback from mDeniedForeverActions runs. The comment and the behaviour therefore disagree: the empty result ends up as the strongest kind of denial.

Empty arrays are not an exotic input. Android documents them as the sign of a cancelled request, and it also delivers them at once when an activity asks for permissions while an earlier request is still open. In neither case has the user answered this request. The consequence is visible, because BaseSearchPresenter passes openRationalSpeechRecognizeDialog as the deniedForever argument of requestRecordAudioPermission. A cancelled microphone request can therefore open that dialog, even though the user never chose "don't ask again".

Take request code 417 with empty permissions and empty grantResults. At present allGranted is false, deniedPermission is null, the rationale check runs on "", and mDeniedForeverActions[417] runs. I want the same input to reach onPermissionDenied with null, skip the rationale check and run mDeniedActions[417]. Now take code 417 with RECORD_AUDIO and a single PERMISSION_DENIED. Both versions ask the system about RECORD_AUDIO and follow its answer, so a genuine "don't ask again" still reaches mDeniedForeverActions[417].

The core of the fix belongs in onPermissionDenied. A null permission means that there is nothing to ask the system about, so isDeniedForever has to be false in that case, and the empty-string fallback goes away. For a real name the check stays inside Assert.safe and is still compared with true, so any other result of Assert.safe keeps running the plain denied action. The storage path always passes WRITE_EXTERNAL_STORAGE, which is never null, so its outcome does not move.

I also want the cancelled case to have its own branch in the result handler. At the moment it is folded into the allGranted computation and only shows up later as a leftover null, which is how it got lost. Looking up the index of the first denied entry gives three clear cases: empty, some permission denied, and everything granted. The order matters, because indexOfFirst returns -1 for an empty array as well as for a fully granted one. The emptiness test must come first, or a cancelled request would be taken for a grant.

Running mDeniedActions directly from the handler would also work, but then onPermissionDenied would keep a fallback that gives a wrong answer to any null. A fourth "cancelled" outcome is another option. It would need a new callback in showRequestPermissionsDialog and changes in every caller, while a plain denial already says what matters here: the permission is missing and may be requested again.

For several permissions, the first denied one still decides between the two kinds of denial, as it does now. Callers that pass null as the denied callback will see nothing happen on cancellation, which suits the two-argument requestRecordAudioPermission, where a plain refusal already runs nothing. Its KDoc and that of showRequestPermissionsDialog should mention cancellation, since callers will notice this difference. The notification request probably reports its outcome through the same callbacks, so a cancelled one would then count as denied there too; that still has to be checked.

A test should store three callbacks under one code, deliver empty arrays and expect only the denied callback to run. A second test should deliver a denied permission with the rationale check returning false and expect only the denied forever callback. A third should deliver a fully granted result and expect only the granted callback, which guards the -1 case. Repeating the empty result with a null denied callback should run nothing at all.

@@ -70,24 +70,13 @@
 
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
                 // the first denied permission decides between "denied" and "denied forever"
-                var deniedPermission: String? = null
-                // An empty result counts as denied, and deniedPermission stays null.
-                val allGranted = if (grantResults.isEmpty()) false else {
-                    var result = true
-                    for (i in grantResults.indices) {
-                        val isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        result = result && isGranted
-                        if (!isGranted && deniedPermission == null) {
-                            deniedPermission = permissions[i]
-                        }
-                    }
-                    result
-                }
-
-                if (allGranted) {
-                    mPermissionGrantedActions[requestCode]?.run()
-                } else {
-                    onPermissionDenied(deniedPermission, requestCode)
+                val firstDenied = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+                when {
+                    // An empty result means the request was cancelled before the user answered, so
+                    // no permission was refused. Checked first: firstDenied is -1 here too.
+                    grantResults.isEmpty() -> onPermissionDenied(null, requestCode)
+                    firstDenied >= 0 -> onPermissionDenied(permissions[firstDenied], requestCode)
+                    else -> mPermissionGrantedActions[requestCode]?.run()
                 }
                 mPermissionGrantedActions.remove(requestCode)
                 mDeniedActions.remove(requestCode)
@@ -102,15 +91,16 @@
     }
 
     /**
-     * A null permission is checked as an empty string. Any Assert.safe result other than true runs
-     * the plain denied action.
+     * A null permission means the user refused nothing, as after a cancelled request. The system
+     * has no rationale for it either, so it is not asked and the plain denied action runs. Any
+     * Assert.safe result other than true runs the plain denied action too.
      */
     private fun onPermissionDenied(permission: String?, requestCode: Int) {
-        // no rationale to show means the user chose "don't ask again"
-        val isDeniedForever = Assert.safe(Callable {
-            !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission ?: "")
-        })
-        if (isDeniedForever == true) {
+        // no rationale to show for a refused permission means the user chose "don't ask again"
+        val isDeniedForever = permission != null && Assert.safe(Callable {
+            !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+        }) == true
+        if (isDeniedForever) {
             mDeniedForeverActions[requestCode]?.run()
         } else {
             mDeniedActions[requestCode]?.run()
@@ -120,7 +110,8 @@
     /**
      * Callbacks are stored before request() runs, so a result arriving during the call finds them.
      * Reusing a requestId overwrites the earlier callbacks. A null callback means nothing runs for
-     * that outcome.
+     * that outcome. A request cancelled before the user answers runs [denied], never
+     * [deniedForever].
      */
     fun showRequestPermissionsDialog(
         requestId: Int,
@@ -154,7 +145,10 @@
         ThreadUtils.runOnUiThread(RecordAudioDispatcher(this, granted, denied, deniedForever))
     }
 
-    /** A plain refusal runs nothing; only "don't ask again" runs [deniedForever]. */
+    /**
+     * A plain refusal or a cancelled request runs nothing; only "don't ask again" runs
+     * [deniedForever].
+     */
     fun requestRecordAudioPermission(granted: Runnable, deniedForever: Runnable?) {
         requestRecordAudioPermission(granted, null, deniedForever)
     }
